CodecParamUtils follows RFC 6184 but knows only Constrained Baseline, Baseline, Main, High and Constrained High. Two sides that both offer Extended, High 10, High 4:2:2, High 4:4:4 Predictive or one of the intra-only profiles, CAVLC 4:4:4 included, cannot agree on a codec. Those profiles should be recognised and negotiated like the others.

Level 1b must also be right for each profile. The High family, including today's High and Constrained High, codes it as level_idc 9, and it ranks between levels 1 and 1.1. An answer must never carry a different profile's id.

The object derives a profile name from the profiles list. profileOf takes the first row whose profile_idc and bit pattern both fit, and returns null when no row fits. The rows cover the Baseline variants, Main, High and ConstrainedHigh. RFC 6184 also defines Extended, High 10, High 4:2:2, High 4:4:4 Predictive, their intra-only forms and CAVLC 4:4:4 Intra, and none of these has a row. For 6e001f, which is High 10 at level 3.1, profileOf gives null even though the id is well formed.

The effect is that a usable codec is lost. RtpNegotiation asks hasConflictingParams about the two parameter sets and calls negotiateProfileLevelId to get the answer. A null profile on both sides is not an agreement, so two peers offering the same High 10 id are probably treated as conflicting. Support therefore has to begin with the profiles list, since both decisions depend on that mapping.

New rows alone would not be enough, because levelOf and the final when expression contain assumptions about the old set. levelOf treats level_idc 11 with the 0x10 bit as level 1b for every profile except High and ConstrainedHigh. In the intra profiles that same bit marks the profile as intra-only, so it says nothing about level 1b. With only a row added, 6e100b, which is High 10 Intra at level 1.1, would become LEVEL_1B, and the else branch would then answer 4d100b. That is a Main id, which is worse than no answer.

I could extend the exclusion in levelOf with seven more names and add a when branch for Extended. That would leave the same knowledge in two places, and the next profile could be missed in either of them. The real distinction is between profiles that code level 1b as level 11 with constraint_set3 and profiles that code it as level_idc 9. I prefer a small map, level1bIds, that holds the complete level 1b id for each of the four profiles in the first group: ConstrainedBaseline, Baseline, Main and Extended. levelOf can then ask whether the profile is in the map, and the answer can be read from the same map.

For every other profile, levelOf then recognises level_idc 9 as level 1b. This matters for High and ConstrainedHigh too. Today 640009 against 64000a, without level asymmetry, compares 9 with 10 and answers 640009, as if level 1b were below level 1. Once 9 maps to LEVEL_1B, the existing comparator ranks it as 10.5, so level 1 is the lower one and the answer is 64000a. That is a deliberate change in result for High, and it follows the ranking the comparator already gives level 1b in the Baseline and Main profiles.

Writing the answer stays simple. If the level is LEVEL_1B, the id comes from level1bIds, and a profile missing from that map gets its own prefix followed by 09. Any other level is the prefix plus the level byte in hex, as now. For High 10, local 6e001f against remote 6e0028 without asymmetry gives levels 31 and 40, so the answer is 6e001f. With level-asymmetry-allowed set to 1 on both sides, the local level is used. For 6e100b on both sides, the level stays 11 and the answer is 6e100b.

One odd input also changes. LEVEL_1B is 0, so a level byte of 00 is already indistinguishable from level 1b. For 640000 on both sides the present else branch answers 4d100b, a Main id for a High codec, while the new fallback answers 640009. No real level has that code, so I leave the sentinel alone, but the answer at least keeps the right profile. Baseline and Main ids with the same byte still get 42f00b, 42100b or 4d100b.

The new patterns do not overlap the old ones. The Extended pattern 00xx0000 shares profile_idc 0x58 with two existing rows, but those begin with 11 and 10, so the order of the rows does not matter. The other new rows use profile_idc values that the list lacks, and the plain and intra forms differ in the 0x10 bit. Each new prefix also has to match its own row, or an answer would be read back as another profile. The comment on LEVEL_1B has to mention both codings, since its present text covers only the first.

Tests should pin a round trip for every profile: an id negotiated with itself returns an id of the same profile and level. Beyond that I want 6e100b to stay level 1.1, 58100b against 58001f to answer 58100b, and 640009 against 64000a to answer 64000a. High 10 against High 10 Intra should still fail with the H264 profile mismatch error, because they are different profiles. The existing checks, 42e01f agreeing with 4de01f and conflicting with 640c1f, should hold as they are, since their rows do not change.

@@ -5,7 +5,8 @@
 /**
  * H264 parameter rules (RFC 6184): the profile and level coded in profile-level-id, and the
  * profile-level-id a side answers with. A codec without profile-level-id is taken as 42e01f
- * (Constrained Baseline, level 3.1).
+ * (Constrained Baseline, level 3.1). The known profiles are those RFC 6184 lists, with
+ * ConstrainedHigh besides.
  */
 object CodecParamUtils {
     private const val DEFAULT_PROFILE_LEVEL_ID = "42e01f"
@@ -20,6 +21,14 @@
         Triple(0x4D, "0x0x0000", "Main"),
         Triple(0x64, "00000000", "High"),
         Triple(0x64, "00001100", "ConstrainedHigh"),
+        Triple(0x58, "00xx0000", "Extended"),
+        Triple(0x6E, "00000000", "High10"),
+        Triple(0x7A, "00000000", "High422"),
+        Triple(0xF4, "00000000", "PredictiveHigh444"),
+        Triple(0x6E, "00010000", "High10Intra"),
+        Triple(0x7A, "00010000", "High422Intra"),
+        Triple(0xF4, "00010000", "High444Intra"),
+        Triple(0x2C, "00010000", "Cavlc444Intra"),
     )
 
     /** The first two bytes written for each profile, before the level byte. */
@@ -29,10 +38,29 @@
         "Main" to "4d00",
         "ConstrainedHigh" to "640c",
         "High" to "6400",
+        "Extended" to "5800",
+        "High10" to "6e00",
+        "High422" to "7a00",
+        "PredictiveHigh444" to "f400",
+        "High10Intra" to "6e10",
+        "High422Intra" to "7a10",
+        "High444Intra" to "f410",
+        "Cavlc444Intra" to "2c10",
     )
 
-    /** Level 1b is coded as level 11 with constraint_set3; it ranks below level 1.1. */
+    /**
+     * Level 1b is coded as level 11 with constraint_set3 in the profiles of [level1bIds] and as
+     * level 9 in all others; it ranks between levels 1 and 1.1.
+     */
     private const val LEVEL_1B = 0
+
+    /** The whole level 1b id of each profile that codes it as level 11 with constraint_set3. */
+    private val level1bIds = mapOf(
+        "ConstrainedBaseline" to "42f00b",
+        "Baseline" to "42100b",
+        "Main" to "4d100b",
+        "Extended" to "58100b",
+    )
 
     fun parse(profileLevelId: String?): ProfileLevelId? {
         if (profileLevelId == null || !Regex("[0-9a-fA-F]{6}").matches(profileLevelId)) return null
@@ -43,9 +71,12 @@
     fun profileOf(id: ProfileLevelId): String? =
         profiles.firstOrNull { it.first == id.profileIdc && id.profile_iop.matches(it.second) }?.third
 
-    private fun levelOf(id: ProfileLevelId, profile: String): Int =
-        if (id.levelIdc == 11 && id.profile_iop.value and 0x10 != 0 && profile != "High" && profile != "ConstrainedHigh") LEVEL_1B
-        else id.levelIdc
+    private fun levelOf(id: ProfileLevelId, profile: String): Int {
+        val is1b =
+            if (profile in level1bIds) id.levelIdc == 11 && id.profile_iop.value and 0x10 != 0
+            else id.levelIdc == 9
+        return if (is1b) LEVEL_1B else id.levelIdc
+    }
 
     private fun profileLevelIdOf(params: Map<String, JsonPrimitive?>): String =
         params["profile-level-id"]?.content ?: DEFAULT_PROFILE_LEVEL_ID
@@ -70,11 +101,8 @@
         if (profile != profileOf(remoteId)) throw Error("H264 profile mismatch")
         val asymmetry = listOf(local, remote).all { it["level-asymmetry-allowed"]?.content == "1" }
         val level = if (asymmetry) levelOf(localId, profile) else minOf(levelOf(localId, profile), levelOf(remoteId, profile), compareBy<Int> { if (it == LEVEL_1B) 10.5 else it.toDouble() })
-        return when {
-            level != LEVEL_1B -> prefixes.getValue(profile) + "%02x".format(level)
-            profile == "ConstrainedBaseline" -> "42f00b"
-            profile == "Baseline" -> "42100b"
-            else -> "4d100b"
-        }
+        val prefix = prefixes.getValue(profile)
+        return if (level == LEVEL_1B) level1bIds[profile] ?: (prefix + "09")
+        else prefix + "%02x".format(level)
     }
 }
